The adapter listener stub accepts four transaction codes without delivering anything they carry. Codes 7 (response metadata binder), 10 (callback binder plus a string), 12 (a string) and 19 (a bundle) are read, checked for leftover data and acknowledged with a no-exception reply. Their payloads are then thrown away. No subclass can react to them, even though the sender believes they were delivered. Code 10 also reaches its string only by falling through into code 12, which hides what it carries. Each of these codes should hand its payload to the subclass, and a subclass that ignores them should keep working.

Most transaction codes in dispatchTransaction follow one pattern. The handler reads the arguments, calls ParcelUtils.enforceNoDataAvail, then calls one of the abstract listener methods such as onAppEvent or onUserEarnedReward. Four codes break that pattern, and each one drops its data.

For code 7 the handler reads a strong binder. If the binder is null it checks for leftover data and stops. Otherwise it asks the binder for a local interface under the response metadata descriptor. When that succeeds, it casts the result into a local variable named metadata that is never used. Code 19 reads a Bundle through Bundle.CREATOR, checks for leftover data, and stops there too. Code 12 reads a string and discards it. Code 10 calls AdCallbackStub.asInterface on a binder, discards the result, and then falls through into code 12's string read and discard. All four end at writeNoException and return true, so the remote side is told the call succeeded.

The cause is plain: nothing exists to call. The abstract listener methods the stub dispatches to probably have no counterpart for these payloads, so the handlers were written to consume the parcel correctly and go no further. Consuming the parcel correctly is worth keeping. The dead cast in code 7 and the unnamed fall-through in code 10 show that delivery was the missing step.

I am not adding new abstract methods, and I am not adding methods to MediationAdapterListener. Either would break every existing subclass or implementation elsewhere in the program. Instead the stub gets four protected hook methods with empty bodies: onResponseMetadataTransaction(IBinder), onCallbackTransaction(IBinder, String), onStringTransaction(String) and onBundleTransaction(Bundle). A subclass that overrides nothing behaves exactly as it does today, and one that cares can override the hook it needs. The names end in "Transaction" on purpose. A protected method whose signature matched a public interface method would fail to compile, and these names make that collision unlikely.

For code 7 I weighed passing a MediationResponseMetadata instead of the raw binder. The existing lines only ever get such an object on the same-process path, through queryLocalInterface and instanceof. No proxy for that interface is used anywhere in these lines, so a cross-process binder would come out as null and the information would be lost again. The hook therefore receives the IBinder itself, which may be null. Its Javadoc names the descriptor string, so a subclass can still recover the local object with queryLocalInterface. The null and non-null branches collapse into one path: read, check for leftover data, call the hook. The unused cast goes away because the subclass now does that resolution if it wants it.

Code 10 raises a similar question. AdCallbackStub.asInterface is already called on its binder, but the result is discarded and its declared type never appears in this class. I pass the raw binder and say in the Javadoc that AdCallbackStub.asInterface can wrap it. Dropping the call should have no observable effect, since an asInterface of this shape probably only queries the binder and builds a wrapper.

Code 10's fall-through into code 12 is made explicit rather than kept. The parcel layout does not change: code 10 still reads a binder and then a string, and code 12 still reads a single string. The difference is that the binder and string for code 10 are now read in that order into named locals, checked for leftover data, and passed together to onCallbackTransaction. Code 12 gets its own read, check and call to onStringTransaction. Every switch local shares one scope, so the new names (callbackBinder, callbackString, eventString) have to differ from each other and from the existing readString through readString4 and readStrongBinder.

Ordering stays the same as in every other case: all reads, then enforceNoDataAvail, then the callback. A parcel with trailing bytes therefore still fails before any hook runs. A hook that throws behaves like any abstract callback that throws: the exception leaves dispatchTransaction before writeNoException, so no success header is written.

Two examples show the difference. Suppose code 19 arrives with a bundle holding one string extra. Today the bundle is unmarshalled, the leftover check passes, nothing is called, the reply gets the no-exception header and the method returns true. Afterwards the same steps happen, except onBundleTransaction receives that bundle just before the header is written. Now suppose code 7 arrives with a binder from another process. Today queryLocalInterface finds nothing matching, the instanceof test fails, and the binder is dropped. Afterwards onResponseMetadataTransaction receives that binder, while a null binder arrives as null. The return value and the reply contents are identical in both cases.

Two comments become wrong and need fixing. The header comment says every code becomes a call on the abstract listener methods. It will now say that codes the listener interface has no method for go to an overridable hook that does nothing by default. The comment above writeNoException says some handled codes only read their arguments. That is no longer true, so it will say every handled code reaches that point after its callback or hook has run. The dispatchTransaction Javadoc still holds, since codes 1 through 24 return true and any other code returns false.

No import changes are needed. IBinder and Bundle are already imported, and IInterface is still used by asInterface. MediationResponseMetadata is in the same package, so dropping its only use in this class leaves no import behind.

Tests should pin several behaviours. A subclass overriding all four hooks should receive exactly the written payload for codes 7, 10, 12 and 19: a null binder for a null write, the binder and string for code 10 in order, and an equal bundle for code 19. Code 10 sent without its trailing string should deliver a null string, as readString returns today. A parcel with extra trailing bytes on any of these codes should be rejected by enforceNoDataAvail before the hook is called. A subclass overriding none of the hooks should still get true and a no-exception reply for all four codes.

@@ -1,6 +1,8 @@
 /*
  * Receives binder transactions for a mediation adapter listener and turns each transaction code
- * into a call on the abstract listener methods that a subclass implements. asInterface wraps an
+ * into a call on the abstract listener methods that a subclass implements, or, for the codes the
+ * listener interface has no method for, on an overridable hook that does nothing by default.
+ * asInterface wraps an
  * IBinder. It returns the same-process object when that object implements
  * MediationAdapterListener, and otherwise wraps the binder in a MediationAdapterListenerProxy.
  * dispatchTransaction reads each code's arguments from the incoming parcel in a fixed order and
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Called for code 7 with the response metadata binder, which may be null. A same-process
+     * object can be recovered with queryLocalInterface on the
+     * "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata" descriptor.
+     * Does nothing by default.
+     */
+    protected void onResponseMetadataTransaction(IBinder metadataBinder) {
+    }
+
+    /**
+     * Called for code 10 with the callback binder, which AdCallbackStub.asInterface can wrap, and
+     * the string that follows it. Does nothing by default.
+     */
+    protected void onCallbackTransaction(IBinder callbackBinder, String value) {
+    }
+
+    /** Called for code 12 with its single string. Does nothing by default. */
+    protected void onStringTransaction(String value) {
+    }
+
+    /** Called for code 19 with its bundle, which may be null. Does nothing by default. */
+    protected void onBundleTransaction(Bundle bundle) {
+    }
+
+    /**
      * Arguments are read in the order the sender wrote them, and enforceNoDataAvail runs after the
      * reads, so leftover bytes are detected before the callback runs. Every code from 1 through 24
      * is handled and returns true; any other code returns false.
@@ -67,18 +93,12 @@
                 onAdLoaded();
                 break;
             case 7:
+                // The binder is passed on as it arrives, so a metadata object from another process
+                // is delivered as well as a same-process one.
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    break;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    if (queryLocalInterface instanceof MediationResponseMetadata) {
-                        MediationResponseMetadata metadata = (MediationResponseMetadata) queryLocalInterface;
-                    }
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    break;
-                }
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onResponseMetadataTransaction(readStrongBinder);
+                break;
             case 8:
                 onAdImpression();
                 break;
@@ -89,10 +109,17 @@
                 onAppEvent(readString, readString2);
                 break;
             case 10:
-                AdCallbackStub.asInterface(parcel.readStrongBinder());
+                // Code 10 carries a callback binder followed by the same single string that code
+                // 12 carries on its own.
+                IBinder callbackBinder = parcel.readStrongBinder();
+                String callbackString = parcel.readString();
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onCallbackTransaction(callbackBinder, callbackString);
+                break;
             case 12:
-                parcel.readString();
+                String eventString = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStringTransaction(eventString);
                 break;
             case 11:
                 onVideoEnd();
@@ -128,6 +155,7 @@
             case 19:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onBundleTransaction(bundle);
                 break;
             case 20:
                 onAdMuted();
@@ -159,8 +187,8 @@
             default:
                 return false;
         }
-        // Each handled code reaches this point, including those whose arguments are only read, so
-        // the reply always gets the no-exception header before true is returned.
+        // Each handled code reaches this point after its callback or hook has run, so the reply
+        // always gets the no-exception header before true is returned.
         parcel2.writeNoException();
         return true;
     }
